When a non-HTML ad is filled while its view is still hidden, the image is sized from button and title heights of 0 and never corrected once the view appears. The image should be sized only from real heights, so it leaves room for the title and button.

On the non-HTML path the work waits for a global layout callback because, as the comment there says, the button and title report a height of 0 until they are laid out. The callback itself only checks isSetLayout, though. A global layout fires for the whole window, and it fires even when this view or one of its ancestors is GONE and has been skipped by the layout pass. In that case the callback sets isSetLayout, reads a btnHeight of 0, and goes on to size the image as if the button and title took no space. When the view is shown later, isSetLayout is already true, so the real heights are never used.

The callback needs to tell a pass that laid out nativeView from one that did not. I check the height of nativeView itself, not those of the button and title. The wrapper is added at 250 dp tall, so it normally has a positive height as soon as it has been laid out, whereas a button or title could legitimately measure 0, for instance if one of them is GONE, and waiting on them could hold the ad back forever. Clearing isSetLayout after a bad pass would be worse, since the primary view and listeners would already have been added once.

Take a button that ends up 96 px high in a container that is GONE during the first pass. Today btnHeight is 0, isSetLayout becomes true, and the 96 is ignored when the container appears. With the height check, the first pass does nothing and isSetLayout stays false; the pass that follows the container becoming visible finds nativeView with a height, reads 96 and sizes the image from it. If the view is laid out in the first pass, both versions read 96 straight away. An INVISIBLE view is still laid out, so it also behaves as before.

The visible difference for a caller is that a hidden ad gets its image, texts and click handlers, probably all set in this same block, only once it is first laid out. The two comments that speak of the first global layout need to say this too. A test should fire a global layout with nativeView at height 0 and expect no primary view, then lay it out and fire twice more, expecting exactly one primary view, sized from the measured heights.

@@ -2,9 +2,9 @@
  * Wraps an InMobi native ad in this view. initViews inflates the layout into nativeView, and
  * populateAd then fills it from an InMobiNative and adds it to this view at 250 dp tall, so
  * initViews has to run first. The ad's custom JSON picks the path. An HTML response gets its
- * primary view at once, capped at 250 dp wide. Any other ad waits for the first global layout, so
- * that the measured button and title heights can size the image, and isSetLayout keeps that work
- * to a single pass.
+ * primary view at once, capped at 250 dp wide. Any other ad waits for the first global layout in
+ * which nativeView has a height, so that the measured button and title heights can size the image,
+ * and isSetLayout keeps that work to a single pass.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -39,8 +39,8 @@
     private View nativeView;
     private Context context;
     /**
-     * Set by the first global-layout callback so later layout passes don't add the primary view or
-     * listeners again; nothing in this class resets it.
+     * Set by the first global-layout callback that finds nativeView laid out, so later layout
+     * passes don't add the primary view or listeners again; nothing in this class resets it.
      */
     private boolean isSetLayout = false;
 
@@ -136,9 +136,12 @@
             Log.d(TAG, "populateAd: Not a backFillBanner");
 
             // The button and title report a height of 0 until they are laid out, so sizing is
-            // deferred to the global layout callback.
+            // deferred to the global layout callback. That callback fires for the whole window,
+            // also while this view or a parent is GONE and has not been laid out. Such a pass is
+            // skipped without setting isSetLayout, so a later one can still size the image.
             nativeView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (!isSetLayout) {
+                boolean isLaidOut = nativeView.getHeight() > 0;
+                if (!isSetLayout && isLaidOut) {
                     isSetLayout = true;
 
                     int btnHeight = nativeView.findViewById(R.id.inmobiActionButton).getHeight();
